The payment history lists (open requests, receipts, failed requests) are only rebuilt when a screen explicitly asks for the history again. When a job's card pay state changes in the meantime, for example after accepting a payment or after a receipt arrives, the lists keep showing the job in its old bucket until the next manual reload. The history should follow live state changes. Whenever a job moves from one bucket to another, the last requested client's history should be fetched again. Bursts of changes must not flood the server, and logging out must stop these refreshes.

Today the three history lists are filled in exactly one place, the GET_PAYMENT_HISTORY branch of handleSuccess. It clears them and sorts every JobCardPayMeta by status with an inline switch. Statuses 2, 5 and 6 go to open, 8 goes to receipts, 21, 22, 101, 102 and 104 go to failed, and everything else is dropped. Live state information reaches the manager through a different path. Accept and deny replies, state replies, request replies that carry a cps, and receipt replies all end up in setState. setState replaces the cached CardPayState and fires EVENT_CARDPAY_STATE_UPDATE. Nothing in that path touches the history lists, so they drift out of step with the per-job cache as soon as something happens to a job.

Here is a concrete case. getPaymentHistory(42) has been called, and job 7 sits in mOpenRequestsMeta because its status was 2. The client accepts, and the POST_ACCEPT_PAYMENT reply carries a cps with status 8. setState stores it and listeners get the job id, but mOpenRequestsMeta still holds job 7 and mReceiptsMeta does not. The payments screen listens for EVENT_PAYMENT_HISTORY_SUCCESS, so it shows stale buckets until someone calls getPaymentHistory again.

I cannot move the meta entry between lists locally. The only field of JobCardPayMeta this class reads is status, and I do not want to rely on how a meta relates to a job id. The server already knows how to build the history, so the sound fix is to ask it again when a change makes the lists wrong. That means three things. The manager remembers which client's history was last requested. setState decides whether the change moves the job between buckets. A refresh request is sent when it does.

To decide "between buckets", the bucket rule has to exist outside the history switch. I pull it into a private static categorize(int status) that returns CATEGORY_NONE, CATEGORY_OPEN, CATEGORY_RECEIPT or CATEGORY_FAILED. The history reply then switches on categorize(pay.status) and adds to the matching list. The mapping stays exactly the same, so parsing the same history array gives the same three lists as before. The live path uses the same function, so the two can never disagree about what "open" means. I leave hasOpenRequests alone. It counts only statuses 2 and 5, which is narrower than the open bucket because it leaves out 6. Routing it through categorize would change its answer for status 6, and nothing here asks for that.

In setState I read the cached state's category before replacing it. A job with no cached state counts as CATEGORY_NONE. I store the new state, fire EVENT_CARDPAY_STATE_UPDATE as before, and then compare categories. A refresh is requested only when they differ. A change from 2 to 5 keeps the job open and costs nothing. A first-seen state with status 2 moves from none to open and refreshes, which covers a brand new request that the earlier history could not have contained. A change from open to status 7 also refreshes, because the job has to leave the open list. Two states in no bucket do not refresh. The event order for listeners is unchanged. The state event still fires first, and the refresh is only an asynchronous request whose reply arrives later as EVENT_PAYMENT_HISTORY_SUCCESS.

The receipt path needs a careful look. Without a cps, GET_PAYMENT_RECEIPT builds a state with status 8 and timestamp 0. A later real state with status 8 then lands in the same bucket, so only the first transition into receipts triggers a refresh. The history reply itself never calls setState, so a refresh cannot trigger another refresh through that path.

Remembering the client is done in getPaymentHistory. It stores clientid in mHistoryClientId and sets mHistoryClientKnown. Before any explicit history call, refreshPaymentHistory does nothing, so screens that never show history cause no extra traffic. I also considered checking state.client_id against the remembered client. I am not certain both ids come from the same space, and if they do not, refreshes would silently never happen. The manager serves one session, and clearUserdata resets the remembered client, so I leave that check out.

Flooding is the main risk. Opening a screen can load states for several jobs in a row, and each may go from none to open. I keep a count of history requests that have been sent but not answered, mHistoryRequestsInFlight. While it is above zero, an automatic refresh only sets mHistoryRefreshWanted. Every history reply, success or failure, goes through onPaymentHistoryReplied. That method lowers the count, and once it reaches zero with a refresh wanted, it sends one request. Ten state changes during one in-flight request therefore cost one follow-up request, not ten. Explicit getPaymentHistory calls from screens are never held back. They always go out and are counted like any other, so existing callers behave as before.

The count has to stay honest. I raise it just before calling the service, after data.put has succeeded. If the service call throws, the catch lowers it again, because probably no reply will come for a request that failed to go out. Without that, one exception would block automatic refreshes for good. The success branch calls onPaymentHistoryReplied after notifying listeners. If a listener calls getPaymentHistory from inside the event, the count goes up before it comes down, and the wanted refresh waits for that newer reply. A failed follow-up does not retry by itself, because the flag is cleared when the request is sent. Repeated server errors therefore cannot turn into a loop.

clearUserdata already empties the cards and the three lists. It now also forgets the history client and drops any wanted refresh, so state replies that arrive after logout cannot ask for the previous user's history. I deliberately keep the in-flight count. Replies to requests already sent will still arrive and lower it, and zeroing it would let those replies take newer requests off the count. onPaymentHistoryReplied only guards against it going negative. Its comment changes to say the history client is forgotten as well.

The comment above the history lists still holds, since they are still filled only by the GET_PAYMENT_HISTORY reply. The inline comment in the history switch becomes a pointer to categorize, which now carries the status list. setState's comment gains the refresh rule.

A test should pin down several things with a fake PaymentService. After getPaymentHistory(42), a cps moving job 7 from 2 to 8 issues exactly one more history request for client 42. A change from 2 to 5 issues none. Several transitions while a history request is outstanding issue exactly one follow-up after its reply, whether that reply is a success or a failure. Before any getPaymentHistory call, and after clearUserdata, transitions issue nothing. A history array containing statuses 6, 8, 104 and 7 still yields one open entry, one receipt and one failed entry, with status 7 dropped.

@@ -70,6 +70,21 @@
 	private ArrayList<JobCardPayMeta> mReceiptsMeta = new ArrayList<JobCardPayMeta>();
 	private ArrayList<JobCardPayMeta> mFailedRequestsMeta = new ArrayList<JobCardPayMeta>();
 
+	/**
+	 * The client whose history was last requested. Once known, a state change that moves a job
+	 * between history buckets asks the server for that client's history again, so the three lists
+	 * follow live updates instead of waiting for the next explicit getPaymentHistory call.
+	 */
+	private long mHistoryClientId;
+	private boolean mHistoryClientKnown = false;
+	/**
+	 * History requests sent and not yet answered. Automatic refreshes wait while any is in flight
+	 * and set mHistoryRefreshWanted instead, so a burst of state changes costs at most one extra
+	 * request after the current ones return.
+	 */
+	private int mHistoryRequestsInFlight = 0;
+	private boolean mHistoryRefreshWanted = false;
+
 	private PaymentService mPaymentService;
 	/**
 	 * A CopyOnWriteArrayList lets a listener subscribe or unsubscribe from inside
@@ -169,6 +184,39 @@
 	public static final int EVENT_PROCESSOR_DATA_FAILURE = 19;
 
 	/**
+	 * History buckets a card pay status falls into. The GET_PAYMENT_HISTORY reply and live state
+	 * updates both go through categorize, so they always agree.
+	 */
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_OPEN = 1;
+	private static final int CATEGORY_RECEIPT = 2;
+	private static final int CATEGORY_FAILED = 3;
+
+	/**
+	 * Statuses 2, 5 and 6 count as open, 8 as a receipt, and 21, 22, 101, 102 and 104 as failed.
+	 * 1, 3, 4, 7 and any other value belong to no bucket.
+	 */
+	private static int categorize(int status) {
+		switch (status) {
+			case 2:
+			case 5:
+			case 6:
+				return CATEGORY_OPEN;
+
+			case 8:
+				return CATEGORY_RECEIPT;
+
+			case 21:
+			case 22:
+			case 101:
+			case 102:
+			case 104:
+				return CATEGORY_FAILED;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
 	 * The data payload depends on the event: a Long job_id for state, accept and deny events, the
 	 * raw response for unregister and processor data, and otherwise the callback data given with
 	 * the request.
@@ -181,13 +229,21 @@
 
 	/**
 	 * A null state is ignored with no event; otherwise it replaces the job's state, even one with
-	 * a newer timestamp, and listeners get the job_id.
+	 * a newer timestamp, and listeners get the job_id. When the new status puts the job in a
+	 * different history bucket than before (a job without a cached state counts as being in
+	 * none), the payment history is refreshed.
 	 */
 	private void setState(CardPayState state) {
 		if (state == null) return;
-		getCardPayPack(state.job_id).state = state;
+		CardPayPack pack = getCardPayPack(state.job_id);
+		int oldCategory = (pack.state != null) ? categorize(pack.state.status) : CATEGORY_NONE;
+		pack.state = state;
 
 		notifySessionEvent(EVENT_CARDPAY_STATE_UPDATE, Long.valueOf(state.job_id));
+
+		if (categorize(state.status) != oldCategory) {
+			refreshPaymentHistory();
+		}
 	}
 
 	// Reloads the state when none is known or the known one is older than the given timestamp
@@ -388,12 +444,46 @@
 	}
 
 	public void getPaymentHistory(long clientid) {
+		// Remembered so later state changes can refresh the same client's history.
+		mHistoryClientId = clientid;
+		mHistoryClientKnown = true;
+		boolean counted = false;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("client_id", clientid);
+			mHistoryRequestsInFlight++;
+			counted = true;
 			mPaymentService.getPaymentHistory(data, this, Long.valueOf(System.currentTimeMillis()));
 		} catch (Exception x) {
 			x.printStackTrace();
+			// The request did not go out, so no reply will arrive to take it off the count.
+			if (counted) mHistoryRequestsInFlight--;
+		}
+	}
+
+	/**
+	 * Asks for the last requested client's history again. Does nothing before the first
+	 * getPaymentHistory call or after clearUserdata, and only marks the refresh as wanted while
+	 * another history request is still out.
+	 */
+	private void refreshPaymentHistory() {
+		if (!mHistoryClientKnown) return;
+		if (mHistoryRequestsInFlight > 0) {
+			mHistoryRefreshWanted = true;
+			return;
+		}
+		mHistoryRefreshWanted = false;
+		getPaymentHistory(mHistoryClientId);
+	}
+
+	/**
+	 * Called once for every history reply, success or failure. When the last outstanding request
+	 * is answered and a refresh was wanted meanwhile, it is sent now.
+	 */
+	private void onPaymentHistoryReplied() {
+		if (mHistoryRequestsInFlight > 0) mHistoryRequestsInFlight--;
+		if (mHistoryRequestsInFlight == 0 && mHistoryRefreshWanted) {
+			refreshPaymentHistory();
 		}
 	}
 
@@ -472,6 +562,7 @@
 			}
 			case GET_PAYMENT_HISTORY: {
 				notifySessionEvent(EVENT_PAYMENT_HISTORY_FAILURE, callbackData);
+				onPaymentHistoryReplied();
 				break;
 			}
 			case GET_PUBLIC_KEY: {
@@ -632,33 +723,17 @@
 							JSONObject job = statuses.getJSONObject(i);
 							JobCardPayMeta pay = JSONMapper.fromJSON(job, JobCardPayMeta.class);
 
-							// Statuses 2, 5 and 6 count as open, 8 as a receipt, and 21, 22, 101,
-							// 102 and 104 as failed. 1, 3, 4, 7 and any other value are dropped.
-							switch (pay.status) {
-								case 1:
-								case 3:
-								case 4:
-								case 7:
-									break;
-
-								case 5:
-								case 6:
-								case 2:
+							// categorize decides the bucket; statuses in no bucket are dropped.
+							switch (categorize(pay.status)) {
+								case CATEGORY_OPEN:
 									mOpenRequestsMeta.add(pay);
 									break;
 
-								case 8:
+								case CATEGORY_RECEIPT:
 									mReceiptsMeta.add(pay);
 									break;
 
-								case 21:
-								case 22:
-								case 101:
-								case 102:
-									mFailedRequestsMeta.add(pay);
-									break;
-
-								case 104:
+								case CATEGORY_FAILED:
 									mFailedRequestsMeta.add(pay);
 									break;
 							}
@@ -669,6 +744,7 @@
 				}
 
 				notifySessionEvent(EVENT_PAYMENT_HISTORY_SUCCESS, callbackData);
+				onPaymentHistoryReplied();
 
 				break;
 			}
@@ -849,14 +925,17 @@
 	}
 
 	/**
-	 * Only the card and history lists are emptied; the per-job cache and the gateway cache are
-	 * kept.
+	 * The card and history lists are emptied and the history client is forgotten, so later state
+	 * changes no longer refresh the history; the per-job cache and the gateway cache are kept.
+	 * The count of history requests in flight stays, since their replies still arrive.
 	 */
 	public void clearUserdata() {
 		mRegisteredCards.clear();
 		mOpenRequestsMeta.clear();
 		mReceiptsMeta.clear();
 		mFailedRequestsMeta.clear();
+		mHistoryClientKnown = false;
+		mHistoryRefreshWanted = false;
 	}
 
 }
